The banner callback keeps one parameter map that it both writes into and reports from. After a failure has been reported, its error code and message stay in that map, so a later exposure goes out still carrying the old errcode and errmsg. Reporting then shows a successful impression tagged with an error that no longer applies. Each report should carry only its own fields, so that error reports and exposure reports stay separate. The map the caller passes in should stay as the shared base for later reports, with no error fields added to it.

The class gets a `params` map in its constructor and keeps it for its whole life. Two of its methods write into that map before they send it. `reportError` puts `errcode` and `errmsg` into it and passes the same map to `AdRequestManager.sendUrl`. `reportExposure` calls `ViewUtils.putViewParams(nativeAd.getAdView(), params)` and passes the same map to `sendTrackingUrls`. Nothing ever removes these keys. Whatever one report adds therefore stays in the map and goes out with every later report. The field's own doc comment already says so about the error keys.

In practice, the caller reports 211 errors from its image loading. One of those errors comes with the message "bitmap is null" and another with the message of a thrown exception. If the same callback later reaches `reportExposure`, the exposure is sent with `errcode` = 211 and `errmsg` = "内容加载出错:bitmap is null" still in it. A reader on the reporting side sees an exposure that looks like a failure. The leak also goes the other way. After an exposure the map holds the view data, so an error reported after that moment carries view fields that describe a different event. Errors come mostly before loading, so that direction probably matters less, but its cause is the same.

My fix is to treat the constructor's map as a read-only base and give every outgoing report its own copy. A private helper builds a new `HashMap<String, Object>` from `params`. `reportError` adds the two error keys to its copy and sends that copy. `reportExposure` puts the view params into its copy and passes that copy to `sendTrackingUrls`. The base map never gains `errcode` or `errmsg`, so no later report can pick them up.

The helper also removes `errcode` and `errmsg` from every copy it makes. After this change the class itself never writes those keys into the base. The caller, though, shares the map and could have put them there, for example when a map is reused across loads. Removing them in the helper means only the error report's own copy can carry them. I hold the two key strings in private constants, so the write in `reportError` and the removal in the helper cannot drift apart. The values stay "errcode" and "errmsg" exactly, so the server sees the same field names as today.

One other approach would be to leave the shared map as it is and just call `remove("errcode")` and `remove("errmsg")` at the end of `reportError`. That would fix the exposure case but keep the write-then-undo pattern. The base would still be briefly wrong in the window where some other path could read it, and exposure view data would still go into the base. Another approach would be to clear the error keys at the top of `reportExposure`. That ties the fix to one caller order and says nothing about where the other keys belong. A copy per report states the rule directly and costs one small map per report, which is nothing next to a network call.

`notifyClicked` needs more care. It also writes the view params into `params`, but it never sends `params` itself. It calls `nativeAd.getInteractionListener().onAdClicked()` and then `NativeAdClickHandler.handleClick(nativeAd)`. The click handler gets only `nativeAd`. If it uses these parameters at all, it probably reaches them through a reference to the same shared map, since the caller builds both. If I moved the click's view data into a private copy, the click path could lose data it needs today. So the click keeps writing into the shared map. I change only its comment, to say why it differs from the two reports. One result is that view data written by a click can still appear in a later error report. That is view data, not a stale error, and the task does not ask me to change it.

A caller can notice a few things. First, exposure reports no longer contain `errcode` or `errmsg` after an earlier error. That is the point of the change. Second, the map the caller passed in no longer gains those two keys after `reportError`, and it no longer gains view params after `reportExposure`. From the uses I know, the caller builds the map and hands it over, and I find no sign that it reads error fields back out of it. This still needs a check in the layout class before I rely on it. Third, an error sent after an exposure no longer includes the exposure's view fields. Exposure happens after the image is set, and the known error paths happen before that, so this case is probably rare.

The public surface stays the same. The constructor signature, the five public methods and their order of effects are unchanged. `reportError` still sends first and then calls `listener.onError(errcode, errmsg)` with the same arguments. `reportExposure` still does nothing while `nativeAd` is null. When `nativeAd` is set it still computes view params, sends the tracking URLs with the same monitor URLs and report data, and then calls `listener.onAdExposure()`. The stray `nativeAd.getAdView().getContext()` call stays where it is, because removing it is not part of this task.

A second example shows the full effect. Say the base map holds only a request id. A 218 "没有匹配到广告" error sends a map with the id, `errcode` 218 and its message. Today the base map then holds those three entries. With the change, the base still holds just the id. If the layout later loads an ad on the same callback and the exposure fires, the exposure map has the id plus the view params and nothing else. Today it would have the id, the view params, 218 and the no-match message.

Error reports keep every base key they have today: the base entries plus `errcode` and `errmsg`. Copying with `new HashMap<String, Object>(params)` keeps all base entries, including null values, so the base content other than `errcode` and `errmsg` reaches each report unchanged. I spell out the type arguments instead of using the diamond. The file does not show which source level it targets, and the explicit form compiles on any of them.

The comments need changes to match. The header says the params map is shared state and that view data and error fields are written into it. The field comment says the error keys stay in the map and go out with every later report. Both become false, so I rewrite them to describe the base-plus-copy rule and the one exception for clicks. The comment in `notifyClicked` says its view params go into the same shared map that exposure uses. That also stops being true, since exposure now uses a copy, so I reword it.

A test should pin down several behaviours with a recording stand-in for the report sender. After `reportError(211, "x")` and then `notifyLoaded` plus `reportExposure`, the exposure map must have no `errcode` or `errmsg` key. The base map passed to the constructor must be unchanged after `reportError` and after `reportExposure`. The map sent by `reportError` must contain the base entries plus `errcode` 211 and `errmsg` "x". If the base already holds an `errcode` when an exposure runs, the exposure map must still lack it. Finally, after `notifyClicked` the base map must contain the view params, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Connects a loaded banner to the app's BannerAdListener and to reporting. BannerLayout calls
  * reportError on failures, notifyLoaded once the image is set, reportExposure when its visibility
- * poll passes, and notifyClicked or notifyClosed from its click handler. The params map is shared
- * state: view data and error fields are written into it, and the same map is sent with each
- * report. notifyLoaded must come before any exposure or click call, because those calls read
+ * poll passes, and notifyClicked or notifyClosed from its click handler. The params map passed in
+ * is the base of every report: each report sent from here goes out as its own copy of that map,
+ * with only the fields that belong to that report added. An error therefore never leaks into a
+ * later exposure, and exposure view data never leaks into a later error. notifyClicked is the one
+ * place that still writes view data into the shared map, because the click handling works from
+ * there. notifyLoaded must come before any exposure or click call, because those calls read
  * nativeAd.
  */
 package com.mob.adsdk.msad.banner;
@@ -21,9 +24,15 @@
 
 public final class BannerCallback {
 
+    /** Key of the error code, sent only with an error report. */
+    private static final String KEY_ERRCODE = "errcode";
+    /** Key of the error message, sent only with an error report. */
+    private static final String KEY_ERRMSG = "errmsg";
+
     /**
-     * This map is mutable and lives across calls, so the errcode and errmsg keys put by
-     * reportError stay in it and go out with every later report.
+     * Base parameters shared with the caller. Reports are sent as copies of this map, so the
+     * errcode and errmsg keys of an error report are never stored here and cannot go out with a
+     * later report.
      */
     private HashMap<String, Object> params;
     private BannerAdListener listener;
@@ -50,13 +59,14 @@
         // Until notifyLoaded has stored nativeAd it is null, so a call made that early reports
         // nothing.
         if (nativeAd != null) {
-            // 更新曝光参数
-            ViewUtils.putViewParams(nativeAd.getAdView(), params);
+            // 更新曝光参数: the view data goes only into this report's own copy
+            HashMap<String, Object> exposureParams = newReportParams();
+            ViewUtils.putViewParams(nativeAd.getAdView(), exposureParams);
             nativeAd.getAdView().getContext();
 
             // 发送曝光动态
             AdRequestManager.sendTrackingUrls(nativeAd.getAdSlot().adInfo.monitorUrls,
-                    nativeAd.getAdSlot().reportData, null, 0L, params);
+                    nativeAd.getAdSlot().reportData, null, 0L, exposureParams);
 
             // 通知接口曝光
             listener.onAdExposure();
@@ -71,12 +81,13 @@
      */
     public final void reportError(int errcode, String errmsg) {
 
-        // 更新错误参数
-        params.put("errcode", errcode);
-        params.put("errmsg", errmsg);
+        // 更新错误参数: the error fields belong to this report only, never to the base map
+        HashMap<String, Object> errorParams = newReportParams();
+        errorParams.put(KEY_ERRCODE, errcode);
+        errorParams.put(KEY_ERRMSG, errmsg);
 
         // 发送错误
-        AdRequestManager.sendUrl(params, slotId);
+        AdRequestManager.sendUrl(errorParams, slotId);
 
         // 通知接口错误
         listener.onError(errcode, errmsg);
@@ -122,8 +133,9 @@
      */
     public final void notifyClicked() {
 
-        // This needs nativeAd to have been set by notifyLoaded. The view's parameters go into the
-        // same shared params map that exposure uses.
+        // This needs nativeAd to have been set by notifyLoaded. Unlike the reports above, the
+        // view's parameters go into the shared params map itself: the click handling below works
+        // from nativeAd and probably reads them from that map, so they must stay visible there.
         ViewUtils.putViewParams(nativeAd.getAdView(), params);
 
         if (nativeAd.getInteractionListener() != null) {
@@ -132,4 +144,19 @@
 
         NativeAdClickHandler.handleClick(nativeAd);
     }
+
+    /**
+     * 生成单次上报参数
+     * <p>
+     * Copies the base params for a single report. The error keys are dropped from the copy even if
+     * the caller put them into the base map, so only the copy made by reportError carries them.
+     *
+     * @return 本次上报使用的参数副本
+     */
+    private HashMap<String, Object> newReportParams() {
+        HashMap<String, Object> reportParams = new HashMap<String, Object>(params);
+        reportParams.remove(KEY_ERRCODE);
+        reportParams.remove(KEY_ERRMSG);
+        return reportParams;
+    }
 }
